The entry cache can only ever fill up. Once an entry has been built and decoded, nothing short of discarding the whole cache object will drop it or rebuild it. The default entry is stuck the same way. There is also no honest way to ask how many entries are actually in memory: size, length, count, capacity and getLength all report the number of slots.

I would like to be able to:
- drop a single entry, or all of them, so each is rebuilt from its bytes on next access;
- force a single entry to reload straight away;
- ask whether an id is loaded;
- ask how many entries are currently held.

The cache keeps an array of slots, one per id. A slot is filled the first time someone asks for it through fetch, getEntry or lookup. The building is done by one of three near-identical package-private paths: load, loadEntry and ensureLoaded. Each checks that the slot is empty, asks the factory for a fresh entry, fetches the bytes with ItemQueue.getSpriteBytes, decodes them if there are any, and finishes with postDecode. A negative index never touches the array. It returns a single default entry created with id -1 and kept in defaultEntry.

The gap is that this is strictly one-way. Every path tests for a null slot and fills it, but nothing ever writes null back. The same is true of defaultEntry.

That means a caller cannot discard a single decoded entry to get it rebuilt, or free the memory of entries it no longer needs. The only escape is to throw away the whole NodeCache. That also throws away the slot array, which was sized from EntryCounts.countEntries and typed through Array.newInstance with the factory's entry class.

The static refreshAll helper in this class resets a long list of global caches one after another. So resetting cached state is plainly a normal operation in this program, yet this cache offers no equivalent.

The second half of the problem is observability. The comment on size already admits that size, length, count, capacity and getLength all return entries.length, which counts slots rather than loaded entries. A caller who wants to know whether preloading happened, or how much of the cache has actually been touched, has no way to find out. The only option is scanning the array, and the array is package-private.

I want five things: a way to drop one entry, a way to drop all of them, a way to rebuild one entry immediately, a way to test whether an id is loaded, and a count of filled slots.

For the count, I keep a plain int field, loadedCount, and update it where slots change. I don't scan the array on demand. Scanning would be correct but costs a pass over every slot on each call, and caches here can have many ids.

Keeping the field in step means touching every place a slot goes from null to filled. That is the create line inside load, loadEntry and ensureLoaded. In each I put the increment immediately after the assignment, inside the try. If the factory throws, the catch block prints the stack trace and returns with the slot still null, and the count is correctly not bumped. If decode or postDecode throws later, the slot is already filled, and counting it matches what isLoaded will report.

I leave the field in its plain form rather than the scaled form entryCount uses. It is never stored or sent anywhere, so there is nothing to stay compatible with.

The default entry is deliberately not counted. It does not live in a slot, and counting it would make loadedCount exceed size on a cache whose every id is loaded.

For dropping, unload takes an index with the same meaning as fetch. A negative index clears defaultEntry. A non-negative index nulls the slot and decrements the count, but only if the slot was actually filled. Unloading an empty slot therefore cannot drive the count below the number of filled slots. An index past the array end throws ArrayIndexOutOfBoundsException, exactly as fetch does today. I don't add a bounds check that the lookup methods themselves lack.

unloadAll walks the array setting each slot to null, then clears defaultEntry and sets the count to zero. I deliberately do not allocate a new array. The existing one has the factory's concrete element type and the length derived from entryCount, and reusing it keeps every id valid with no second call to countEntries.

reload is simply unload followed by getEntry. This reuses the existing negative-index handling and the existing load path instead of adding a fourth copy of the create, decode and postDecode sequence. As with getEntry, the result can be null if the factory fails, and I say so in its comment.

isLoaded never triggers loading. It reports defaultEntry != null for a negative index and the slot's non-nullness otherwise.

I considered folding the three duplicated load bodies into one so the counter only needs updating once. That is a separate cleanup. Each of those methods may have its own callers elsewhere in the program, so for this feature I keep their behaviour and touch only the create line in each.

I also considered exposing the count through the existing count method. That would silently change what current callers get, and count is declared on EntrySource alongside size, so its meaning is likely relied on. A separate loadedCount method keeps every existing result unchanged.

Some comments become false and need mending:
- On defaultEntry, "Created once" and "shared after that" no longer hold, since unload or unloadAll can drop it and the next negative request recreates it.
- On entries, a null slot can now also mean the entry was unloaded.
- On load, "only the first access builds the entry" is no longer true. The next access after an unload builds it again.
- On size, I add a pointer to loadedCount.

Here is a concrete case: a cache whose real entry count is 10, built without preload. Today, after fetch(3), size() is 10 and there is no way to learn that one entry exists or to get entry 3 rebuilt. With the change, loadedCount() is 1 and isLoaded(3) is true. After unload(3), isLoaded(3) is false and loadedCount() is 0. The next fetch(3) goes back through load, asks the factory for a new entry, decodes the bytes again and runs postDecode.

With preload set, the constructor calls load for every index from 0 up to the real count. So loadedCount() equals 10 once construction finishes, less any ids where the factory threw.

A negative-index example: fetch(-5) creates the default entry. unload(-1) clears it and leaves loadedCount untouched. The next fetch(-5) creates a fresh default entry with id -1.

Tests should pin down:
- loadedCount after a mix of fetches of new and already-loaded ids: repeated fetches must not double count;
- that unloading an empty slot or a negative index leaves the count alone;
- that unloadAll leaves size unchanged while bringing loadedCount to zero;
- that reload returns a different instance from the one it replaced;
- that a factory which throws leaves both isLoaded false and the count unchanged.

@@ -21,14 +21,20 @@
    // Stored scaled; the real count is entryCount * 1516734427
    protected int entryCount;
    /**
-    * Created once, with id -1, on the first negative-index request and shared after that.
+    * Created, with id -1, on the first negative-index request and shared after that until unload
+    * or unloadAll drops it; the next negative-index request then creates it again.
     */
    CacheEntry defaultEntry;
    /**
-    * Array of the factory's entry class with one slot per id; a null slot has either not been
-    * loaded yet or failed to be created.
+    * Array of the factory's entry class with one slot per id; a null slot has not been loaded
+    * yet, failed to be created, or was dropped by unload or unloadAll.
     */
    CacheEntry[] entries;
+   /**
+    * Number of slots in entries that currently hold an entry. The shared default entry is not
+    * counted. Kept in step by the loading paths and by the unload methods.
+    */
+   int loadedCount;
 
    @Override
    public int getLength(byte b) {
@@ -42,7 +48,7 @@
 
    /**
     * size, length, count, capacity and getLength all report the array length, which counts slots
-    * rather than loaded entries.
+    * rather than loaded entries; loadedCount reports how many entries are actually built.
     */
    @Override
    public int size() {
@@ -76,12 +82,14 @@
    }
 
    /**
-    * Does nothing for a slot that is already filled, so only the first access builds the entry.
+    * Does nothing for a slot that is already filled, so only the first access after the slot was
+    * empty (never loaded, or dropped by unload or unloadAll) builds the entry.
     */
    void load(int index, byte b) {
       if(this.entries[index] == null) {
          try {
             this.entries[index] = this.factory.create(index, this, 1331512646);
+            ++this.loadedCount;
          } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -104,6 +112,26 @@
       return this.entries.length;
    }
 
+   /**
+    * Tells whether the entry for index has been built. A negative index asks about the shared
+    * default entry. Nothing is loaded by this call.
+    */
+   public boolean isLoaded(int index) {
+      if(index < 0) {
+         return this.defaultEntry != null;
+      } else {
+         return this.entries[index] != null;
+      }
+   }
+
+   /**
+    * Returns how many slots currently hold an entry, as opposed to size and the other length
+    * methods, which report the number of slots. The shared default entry is not counted.
+    */
+   public int loadedCount() {
+      return this.loadedCount;
+   }
+
    @Override
    public CacheEntry getEntry(int index) {
       if(index < 0) {
@@ -142,6 +170,7 @@
       if(this.entries[index] == null) {
          try {
             this.entries[index] = this.factory.create(index, this, 950005218);
+            ++this.loadedCount;
          } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -198,6 +227,7 @@
       if(this.entries[index] == null) {
          try {
             this.entries[index] = this.factory.create(index, this, 1335902891);
+            ++this.loadedCount;
          } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -212,6 +242,42 @@
          this.entries[index].postDecode((short)128);
       }
 
+   }
+
+   /**
+    * Drops the entry for index so the next access builds and decodes it again from its bytes. A
+    * negative index drops the shared default entry. An empty slot is left as it is, and an index
+    * past the array end throws ArrayIndexOutOfBoundsException as fetch does.
+    */
+   public void unload(int index) {
+      if(index < 0) {
+         this.defaultEntry = null;
+      } else if(this.entries[index] != null) {
+         this.entries[index] = null;
+         --this.loadedCount;
+      }
+   }
+
+   /**
+    * Drops the entry for index and builds it again at once, returning the new entry. As with
+    * getEntry, the result can be null if the factory fails.
+    */
+   public CacheEntry reload(int index) {
+      this.unload(index);
+      return this.getEntry(index);
+   }
+
+   /**
+    * Drops every loaded entry and the shared default entry. The slot array keeps its length and
+    * entry class, so ids stay valid and each entry is rebuilt on its next access.
+    */
+   public void unloadAll() {
+      for (int index = 0; index < this.entries.length; ++index) {
+         this.entries[index] = null;
+      }
+
+      this.defaultEntry = null;
+      this.loadedCount = 0;
    }
 
    /**
